The loading dialog in the base activity can get out of step with what callers ask for. If hideDialogLoading runs before the dialog has actually attached, the call does nothing and the spinner stays up. Calls made while the activity is in the background can be ignored or fail, and a spinner restored with a recreated activity has no owner.

The last request must always win. Requests made after state is saved should take effect on resume, repeated shows should leave one dialog, and a restored dialog should be dropped unless loading is requested again. Existing callers stay unchanged.

The trouble starts in hideDialogLoading. It dismisses the dialog only when mLoadingDialog reports both isShowing and isAdded, and when either is false it does nothing at all. That reads like a harmless guard, but it treats "not visible yet" as "nothing to hide". The caller gets no signal that the request was dropped, and nothing in the method remembers it for later.

Showing a dialog fragment is asynchronous. The show call normally queues a fragment transaction that runs on a later pass of the main thread, so for a short while the dialog exists and is on its way, yet isAdded is still false. A fast response, for example one served from a cache, can call hideDialogLoading inside that window. LoginActivity and RoomSearchActivity both use these helpers, so this concerns real screens.

Take showDialogLoading followed directly by hideDialogLoading in one click handler. Under the present lines, the first call creates a LoadingDialog and queues it. The second call sees isAdded as false and leaves mLoadingDialog as it was. The queued transaction then runs and the spinner appears with nobody left to hide it. With the new lines, the second call queues a removal behind the pending show and sets mLoadingDialog to null, so the sequence ends with no dialog.

The second gap is the background. Once the FragmentManager has saved its state, an ordinary commit throws IllegalStateException. The present showDialogLoading calls show regardless, so it fails there unless LoadingDialog handles that case itself. Hiding is no better: a stopped dialog fragment hides its window, so isShowing is probably false, and the request is skipped. The user comes back to a spinner for work that finished long ago.

I could push everything through with state loss allowed. That works for a removal, but a show forced in after the state is saved is odd, because it puts up a window for a screen nobody is looking at. Deferring treats both directions alike. When isStateSaved is true I store the wanted visibility in mPendingLoading and return, and onResume applies it. Only the last value is kept, because an earlier request has no meaning once a later one contradicts it.

It is tempting to keep a permanent "loading wanted" flag and reconcile against it on every resume. I reject that because the dialog may be cancelable. If the user backs out of it, such a flag would still be true, and the next resume would bring the spinner back. mPendingLoading is therefore null except when a request is actually waiting, and setLoadingVisible clears it as soon as it acts on one.

The replay sits after super.onResume because by then FragmentActivity has marked its state as no longer saved, so a transaction is legal again. It calls the private setLoadingVisible and not the open showDialogLoading or hideDialogLoading. A subclass that overrides one of those to do extra work would otherwise see that work run twice for a single request. The replay also skips an activity that is finishing, since a dialog there would serve no purpose.

Repeated shows need care too. Today a second showDialogLoading passes the same instance to show again, and adding a fragment that is already added throws, unless LoadingDialog guards against it. The new code returns early when the current dialog is showing and added. In every other state it lets go of the old instance and shows a fresh one.

That "every other state" covers two situations I cannot tell apart by isAdded alone: a dialog still waiting in the queue, and one the user has already dismissed. Calling executePendingTransactions would settle the question, but it throws when the caller is itself inside a fragment transaction, such as a fragment callback. Queuing a removal and then a new show gives one dialog in both situations, so the distinction stops mattering.

For letting go, releaseLoadingDialog keeps the existing path when the dialog is showing and added: stopAnimation, then dismiss. Otherwise it hands the fragment to removeFragment, which already exists in this class and opens with a try, so an odd fragment state probably does not reach the caller. I do not call stopAnimation on that second path, because a dialog that is still queued has no view yet. It remains to be checked that LoadingDialog lets its animation end when its view is destroyed.

The third gap is recreation. The FragmentManager restores the dialog fragment from saved state, but mLoadingDialog in the new activity instance starts as null, so hideDialogLoading can never reach the restored one. I considered adopting it into the field, but the request that raised it usually belonged to the old instance, and then nobody would hide it. Dropping it right after super.onCreate is the safer rule, and a screen that restarts its loading simply shows a new dialog.

The cleanup must not touch other fragments. It looks only at those whose tag equals TAG and whose type is LoadingDialog, so content fragments and loading dialogs shown elsewhere under another tag are left alone. It runs only when savedInstanceState is not null, since a first start has nothing to restore. It also comes before router injection and everything subclasses do later in startup, so a dialog they show there is never mistaken for a restored one.

As a second example, suppose the dialog is visible, the user presses Home, and the work then ends with hideDialogLoading. The new code finds isStateSaved true and sets mPendingLoading to false. On return, onResume passes false to setLoadingVisible, which clears the pending value, and releaseLoadingDialog then finds the dialog showing again and dismisses it. If a showDialogLoading came in after that hide, the pending value would be true, and the dialog already on screen would simply stay. onDestroy clears the pending value together with the dialog reference.

Tests should pin down the order of calls more than the widgets. Show then hide without draining the main looper must leave no LoadingDialog once it is drained, and two shows must leave exactly one. A hide and a show made after the activity is stopped should each take effect only on resume, with the later one winning. Recreating the activity with a dialog up should leave none, and a dialog the user has cancelled should stay away after a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Generic base activity that inflates a subclass-supplied ViewBinding and runs a fixed startup
- * order in onCreate. The order is: edge-to-edge, super, router injection, system-UI delegate
- * creation, binding inflation, initBeforeOnCreate, setContentView, applying
- * getSystemUiConfiguration, setStatusBar, initOnCreate, keep-screen-on, orientation lock, delegate
- * reset, and finally a timing report. Resources are wrapped by MultiLanguage and have font scale
- * pinned to 1. The LifeHolder and loading dialog are released in onDestroy. Loading-dialog and
- * fragment-transaction helpers first check that the activity is alive.
+ * order in onCreate. The order is: edge-to-edge, super, removal of a restored loading dialog,
+ * router injection, system-UI delegate creation, binding inflation, initBeforeOnCreate,
+ * setContentView, applying getSystemUiConfiguration, setStatusBar, initOnCreate, keep-screen-on,
+ * orientation lock, delegate reset, and finally a timing report. Resources are wrapped by
+ * MultiLanguage and have font scale pinned to 1. The LifeHolder and loading dialog are released in
+ * onDestroy. Loading-dialog and fragment-transaction helpers first check that the activity is
+ * alive. Loading requests made after state is saved wait for the next onResume.
  */
 package com.live.honey.base.ktx
 
@@ -59,6 +60,11 @@
      */
     private var mDark = true
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Loading visibility requested while the fragment state was saved, applied in onResume. Null
+     * when no request is waiting, so a dialog the user has dismissed is not shown again.
+     */
+    private var mPendingLoading: Boolean? = null
 
     /**
      * 初始化在[setContentView]之前
@@ -93,6 +99,11 @@
         window?.getDecorView()
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before any subclass code, so a dialog shown during startup is never taken for a
+            // restored one.
+            discardRestoredLoadingDialog()
+        }
         AppRouter.inject(this)
         getWindow()?.let {  androidx.core.view.WindowCompat.setDecorFitsSystemWindows(it, false) }
 
@@ -130,6 +141,7 @@
             mLoadingDialog!!.stopAnimation()
         }
         mLoadingDialog = null
+        mPendingLoading = null
         MemoryGate.trackSource(javaClass.simpleName + ".onDestroy")
     }
 
@@ -161,6 +173,12 @@
 
     public override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again after super.onResume, so a loading request that
+        // arrived in the background is applied now.
+        val pendingLoading = mPendingLoading
+        if (pendingLoading != null && !isFinishing) {
+            setLoadingVisible(pendingLoading)
+        }
     }
 
     open fun isDark(): Boolean {
@@ -265,32 +283,63 @@
         if (!com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(this)) {
             return
         }
-        if (mLoadingDialog == null) {
-            // One dialog instance is reused until hideDialogLoading drops it.
-            mLoadingDialog = LoadingDialog()
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.show(getSupportFragmentManager(), TAG)
-        }
+        setLoadingVisible(true)
     }
 
     open fun hideDialogLoading() {
         if (!com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(this)) {
             return
         }
-        // The dialog is dismissed only when it is both showing and added; it is then discarded, so
-        // the next show creates a new one.
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
-            if (mLoadingDialog != null && mLoadingDialog!!.isAdded()) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog!!.stopAnimation()
-                }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog!!.dismiss()
-                }
-                mLoadingDialog = null
-            }
-        }
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Applies a loading request, or keeps it for onResume while the fragment state is saved. Only
+     * the latest request is kept.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoading = visible
+            return
+        }
+        mPendingLoading = null
+        if (!visible) {
+            releaseLoadingDialog()
+            return
+        }
+        val current = mLoadingDialog
+        if (current != null && current.isShowing() && current.isAdded()) {
+            return
+        }
+        // The old instance is either still queued or already dismissed. Replacing it leaves exactly
+        // one dialog in both cases.
+        releaseLoadingDialog()
+        val dialog = LoadingDialog()
+        mLoadingDialog = dialog
+        dialog.show(supportFragmentManager, TAG)
+    }
+
+    /** Takes down the current loading dialog, including one whose show is still queued. */
+    private fun releaseLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        if (dialog.isShowing() && dialog.isAdded()) {
+            dialog.stopAnimation()
+            dialog.dismiss()
+        } else {
+            // The removal is queued behind a pending show, so the dialog does not stay up.
+            removeFragment(dialog)
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the FragmentManager restored from saved state. The new activity
+     * instance holds no reference to it, so hideDialogLoading could never reach it.
+     */
+    private fun discardRestoredLoadingDialog() {
+        supportFragmentManager.fragments
+            .filter { it.tag == TAG && it is LoadingDialog }
+            .forEach { removeFragment(it) }
     }
 
     open fun removeFragment(fragment: Fragment) {
